If the payments filter is switched while a tariff download is still running, the late response replaces whatever list the user has since picked. For example, a Trento list can appear under the national filter. A response should only be shown, or reported as a parse error, when its origin is still the selected filter. It should still be cached either way.

Today `paymentsFilterSelected` either shows a cached list straight away or starts a download through `getPayments`. The download result comes back through `ParserAsyncTask`. `onPostExecute` uses `methodName` to pick the cache to store into, and then calls `populatePaymentsList` whenever `mListener` is non-null. Nothing checks whether that origin is still the one the user wants. Suppose index 1 is chosen while Trento is not cached, so a request starts. Then index 0 is chosen while national is already cached, so the national list is shown at once. When the Trento response arrives, it is cached and also pushed into the adapter, so the national filter now displays Trento tariffs. Under the new logic the same sequence caches Trento and leaves the national list alone.

The fix is to remember on the fragment which method name the current selection maps to. `paymentsFilterSelected` already splits on index 1 into Trento versus everything else, so I record `PAYMENTS_METHOD_TRENTO` or `PAYMENTS_METHOD_NATIONAL` there. `onPostExecute` then compares `methodName` against that value. Storing the method name rather than the origin string lets the comparison reuse the value that already travels through `WebClient` and the task. Cancelling the stale task is another option, but cancelling would throw away data that is worth caching.

Parse failures need the same guard. A stale null result would otherwise call `paymentsLoadError`, which turns off the loading indicator and toasts a parsing error. That can happen while a different, still-pending origin is loading. If the current origin was cached, its display already reset loading, so skipping the stale error loses nothing. Caching stays unconditional, so a later selection of the stale origin still finds its data without a new request. The field starts as null, but `getPayments` is only reached from `paymentsFilterSelected`, which sets it first. `requestDidFail` is left alone. A stale network failure only resets loading and shows a toast there, and it is less confusing than a wrong list.

A test should select Trento while it is uncached, then select a cached national list, and then deliver the Trento result. It should check that the adapter keeps the national list and that the Trento cache is filled. It should also check that a matching result is still displayed as before.

@@ -63,6 +63,11 @@
     private String[] tabs;
     private List<PraticaBO> filesList;
     /**
+     * Method name matching the payments filter currently selected; parsed results for any other
+     * method are cached but not displayed.
+     */
+    private String currentPaymentsMethod;
+    /**
      * Page index kept on the fragment instance rather than the view, so a rebuilt view in
      * onCreateView can restore it; it can also be set from outside through setSelectedTab.
      */
@@ -290,7 +295,9 @@
     {
         // Index 1 selects Trento and any other index selects national, so 0 and 2 both go
         // national. A cached list is shown at once; otherwise a download starts and the list
-        // arrives later through ParserAsyncTask.
+        // arrives later through ParserAsyncTask, shown only if this filter is still selected.
+        currentPaymentsMethod = index == 1 ? PAYMENTS_METHOD_TRENTO : PAYMENTS_METHOD_NATIONAL;
+
         if(index == 1)
         {
             // Check if payments Trento data have been already downloaded
@@ -450,9 +457,11 @@
             // A null result comes only from the catch above or from the parser itself returning
             // null; nothing is cached in that case, so the next selection of this origin downloads
             // it again.
+            // The error is only reported if this origin is still the selected filter.
             if(paymentsData == null)
             {
-                paymentsLoadError(R.string.payments_parsing_error);
+                if(methodName.equals(currentPaymentsMethod))
+                    paymentsLoadError(R.string.payments_parsing_error);
                 return;
             }
 
@@ -462,9 +471,10 @@
             else
                 IPatenteApp.getInstance().setPaymentsNationalData(paymentsData);
 
-            // The data is cached even when mListener is null, so a later filter selection finds it
-            // without a new request; only the display is skipped.
-            if(mListener != null)
+            // The data is cached even when mListener is null or another filter has been selected
+            // meanwhile, so a later filter selection finds it without a new request; only the
+            // display is skipped.
+            if(mListener != null && methodName.equals(currentPaymentsMethod))
                 populatePaymentsList(paymentsData);
         }
     }
